The hover test for drag targets runs one long drag through a single method, and some of its checks cannot fail. When the cursor goes from the left box to the right one, the left box's hover has already been wiped by a reset, so nothing proves that the move clears it. The move before the drag ends is never checked either, and the cursor is never placed over the parent alone. Cover moving there and back, leaving all children, exiting and ending independently, each from a confirmed hover, keeping every existing check.

The present method builds five nodes, lays them out in a scene and then plays one continuous story: hover the left box, reset, ask the filter, hover the right box, exit, hover the left box again, end. Every stage inherits whatever state the stage before it leaves. That is compact, but it means a check is only as good as the state it happens to start from, and at two points that state makes the check empty.

The clearest case is the move to the right box. Its comment says that a's hover is cleared as the cursor leaves it, and the line that backs this up is an assertNull on a.hoveredChild. But a few lines earlier a reset traversal runs below the parent, and the test itself asserts straight afterwards that a.hoveredChild is null. So by the time the cursor reaches x = 150 there is nothing left in a for the move to clear.

I can put values on that. Suppose the node forgot to clear the child it leaves. After the drag at (50, 50), a hovers aInner; the reset turns that into null; the drag at (150, 50) sets the parent to b and b to bInner, and the assertion on a still finds null and passes. With the same fault and no reset in between, a still holds aInner after the second drag, and an expectation of null for a fails, which is what the comment promises.

The ending has a quieter version of the same weakness. After the exit, the test drags to (50, 50) and ends the drag at once, then expects null at the parent and at a. The exit has just emptied the parent, and a is empty since the reset. If that move were ignored, both final checks would still pass without the end having cleared anything. The hover has to be confirmed before the end is dispatched.

There is also a position that the layout cannot express. The scene is 200 pixels wide and the two target boxes fill it, so wherever the cursor is inside the row, it is over one child or the other. Going from a child to no child is a distinct transition from going to a sibling, and nothing here exercises it. A third box of 100 pixels with no target on it gives x = 250 that meaning: still inside the row that carries the parent, but over neither a nor b.

I prefer to widen the row over simply dragging to a point outside the existing scene. A point beyond the scene would also miss both children, but it would miss the parent too, and then the case mixes two questions. With the plain box the parent stays under the cursor and only the child disappears. The first two boxes keep their places, so 50 and 150 mean what they mean today.

To make each behaviour start from a known state, I split the story into separate tests that share the layout. The scene code already has the right form for that: build, render, run, close in a finally. I turn it into a helper that takes the test body as a function, so the scene is still closed when an assertion throws. A setup method run before every test would also work, but it would lay out a scene for the filter test, which only uses stubs.

The nodes move from locals to private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own unattached nodes and no hover can leak from one to the next. Target keeps returning the node it is given, so the properties are the very nodes that end up attached. The filter test creates five nodes it does not use, which costs next to nothing.

I also want each stage to look at parent, a and b together. Today a stage names only the nodes its author thought of; the first one, for example, says nothing about b. A small assertion helper takes the three expected children in a fixed order, with null for none, and labels each comparison with the node it reads. Since assertSame accepts null as the expected value, one form serves both the hovered and the empty case, and a failure says which target is wrong.

The reset scenario stays as a test of its own, including the filter question and the move to b that follows it. That combination is worth keeping, because it shows that a move still lands on the sibling after the reset has emptied a. Only its comment has to change, since it credits the move with a clearing that the reset has done. The honest statement is that hover reaches b although a has nothing left to clear.

Next to it goes the plain move without a reset: 50, then 150, then 50 again. The expected triples are a, aInner, null, then b, null, bInner, then a, aInner, null. The way back matters because it asks b to let go just as a had to. For the uncovered part, the drag goes to 150 and then 250, and the expectation goes from b, null, bInner to null everywhere.

The exit test first confirms b and bInner, then exits and keeps both null checks, and finally drags back to (50, 50) and expects a and aInner. The end test confirms a and aInner before ending at the same point, so its two null checks now describe a real change. I leave x = 100 out on purpose: it is the shared edge of the two boxes, and which one owns it is a choice I do not want to fix by accident.

Two expectations go beyond what is asserted today, that a move clears the child it leaves and that hover empties over the plain box. The first is what the existing comment already claims; the second follows from what a hovered child should mean, and the node probably does it, but that still has to be confirmed by running the tests. If either fails, the fault is in the node and not in the expectation. The description at the top of the file also needs the new width and the third box.

@@ -1,10 +1,11 @@
 /*
  * Tests DragTargetNode's hover tracking by laying out nested targets in an ImageComposeScene and
  * feeding them desktop drag events built by reflection. The Target element attaches a node
- * instance the test already holds, so hoveredChild can be read after each dispatch. A 200 by 100
- * pixel row at density 1 holds two 100-pixel boxes side by side, each with an inner full-size
- * target, so x = 50 falls in the first and x = 150 in the second. The second test drives
- * DragTraversalFilter alone with stub nodes.
+ * instance the test already holds, so hoveredChild can be read after each dispatch. A 300 by 100
+ * pixel row at density 1 holds three 100-pixel boxes side by side. The first two are targets, each
+ * with an inner full-size target, so x = 50 falls in the first and x = 150 in the second. The third
+ * is no target, so x = 250 lies over the parent alone. The last test drives DragTraversalFilter
+ * alone with stub nodes.
  */
 package app.dragdrop
 
@@ -71,26 +72,45 @@
             .newInstance(null, awt, 0L, null)
     }
 
-    @Test
-    fun hoverMovesFromChildToChildAndAnExitClearsIt() {
-        val parent = DragTargetNode()
-        val a = DragTargetNode(); val aInner = DragTargetNode()
-        val b = DragTargetNode(); val bInner = DragTargetNode()
+    // JUnit makes a new instance of this class for every test, so each test attaches fresh nodes.
+    private val parent = DragTargetNode()
+    private val a = DragTargetNode(); private val aInner = DragTargetNode()
+    private val b = DragTargetNode(); private val bInner = DragTargetNode()
+
+    /** Lays the targets out in a scene, runs [test] and closes the scene afterwards. */
+    private fun withTargets(test: () -> Unit) {
         // Each child holds one target of its own, so entering and exiting a child shows in its hoveredChild.
-        val scene = ImageComposeScene(200, 100, Density(1f)) {
+        val scene = ImageComposeScene(300, 100, Density(1f)) {
             Row(Modifier.then(Target(parent))) {
                 Box(Modifier.size(100.dp).then(Target(a))) { Box(Modifier.fillMaxSize().then(Target(aInner))) }
                 Box(Modifier.size(100.dp).then(Target(b))) { Box(Modifier.fillMaxSize().then(Target(bInner))) }
+                // This box widens the parent by a part that no child target covers.
+                Box(Modifier.size(100.dp))
             }
         }
         try {
             // The first render lays out the scene, so every target has bounds before any drag is
             // dispatched.
             scene.render()
+            test()
+        } finally {
+            scene.close()
+        }
+    }
+
+    /** Asserts the hovered children of parent, a and b together, so one left behind is noticed too. */
+    private fun assertHovered(ofParent: DragTargetNode?, ofA: DragTargetNode?, ofB: DragTargetNode?) {
+        assertSame("hovered child of parent", ofParent, parent.hoveredChild)
+        assertSame("hovered child of a", ofA, a.hoveredChild)
+        assertSame("hovered child of b", ofB, b.hoveredChild)
+    }
+
+    @Test
+    fun aResetClearsAChildAndTheNextMoveStillReachesItsSibling() {
+        withTargets {
             // (50, 50) lies in the left box, so parent picks a and a picks aInner.
             parent.dispatchDragLocationChanged(dragAt(50, 50))
-            assertSame(a, parent.hoveredChild)
-            assertSame(aInner, a.hoveredChild)
+            assertHovered(a, aInner, null)
             // A reset traversal clears the hovered child of every attached target below the parent.
             parent.traverseDescendants(DragTargetKey) { DragHoverReset(1)(it) as TraverseDescendantsAction }
             assertNull(a.hoveredChild)
@@ -98,26 +118,68 @@
             // ContinueTraversal at a.
             assertSame(TraverseDescendantsAction.ContinueTraversal, DragTraversalFilter(dragAt(50, 50), parent, BooleanRef())(a))
 
-            // x = 150 is past the first 100-pixel box, so hover moves to b and a's hover is
-            // cleared as the cursor leaves it.
+            // x = 150 is past the first 100-pixel box, so hover moves to b, although the reset has
+            // left nothing in a to clear.
             parent.dispatchDragLocationChanged(dragAt(150, 50))
-            assertSame(b, parent.hoveredChild)
-            assertNull(a.hoveredChild)
-            assertSame(bInner, b.hoveredChild)
+            assertHovered(b, null, bInner)
+        }
+    }
+
+    @Test
+    fun hoverMovesFromChildToChildAndBack() {
+        withTargets {
+            parent.dispatchDragLocationChanged(dragAt(50, 50))
+            assertHovered(a, aInner, null)
+
+            // No reset runs in between, so only the move itself can clear a's hover.
+            parent.dispatchDragLocationChanged(dragAt(150, 50))
+            assertHovered(b, null, bInner)
+
+            // The way back clears b's hover in the same way.
+            parent.dispatchDragLocationChanged(dragAt(50, 50))
+            assertHovered(a, aInner, null)
+        }
+    }
+
+    @Test
+    fun hoverClearsOverThePartOfTheParentWithoutATarget() {
+        withTargets {
+            parent.dispatchDragLocationChanged(dragAt(150, 50))
+            assertHovered(b, null, bInner)
+
+            // (250, 50) still lies in parent, but in the box that carries no target.
+            parent.dispatchDragLocationChanged(dragAt(250, 50))
+            assertHovered(null, null, null)
+        }
+    }
+
+    @Test
+    fun anExitClearsTheWholeChain() {
+        withTargets {
+            parent.dispatchDragLocationChanged(dragAt(150, 50))
+            assertHovered(b, null, bInner)
 
             // An exit clears hover along the whole chain, not only at the parent.
             parent.dispatchDragExited(dragAt(150, 50))
             assertNull(parent.hoveredChild)
             assertNull(b.hoveredChild)
 
+            // A cursor that comes back after the exit hovers again.
+            parent.dispatchDragLocationChanged(dragAt(50, 50))
+            assertHovered(a, aInner, null)
+        }
+    }
+
+    @Test
+    fun anEndOverAChildLeavesNothingHovered() {
+        withTargets {
             // A drag that ends over a child leaves nothing hovered for the next drag.
             parent.dispatchDragLocationChanged(dragAt(50, 50))
+            assertHovered(a, aInner, null)
             // Ending the drag clears the hover set by the move just before it.
             parent.dispatchDragEnded(dragAt(50, 50))
             assertNull(parent.hoveredChild)
             assertNull(a.hoveredChild)
-        } finally {
-            scene.close()
         }
     }
 
